A chat partner can't be matched against a search string. Any screen that filters contacts, groups or broadcasts has to lowercase the name itself and can't find a person by phone number. Formatting such as spaces, dashes or a leading plus also gets in the way. Partners should answer for themselves whether they fit a typed query, by name or by number, the same way everywhere.

Today the model stores `userName` and `phone` as plain strings and only offers getters and a name setter. Matching a typed query is left to each caller. At least one place in the program lowercases `getUserName()` with a null check before comparing. So the rules for what counts as a hit live outside the class that owns the data. A phone number is never considered at all, even though a person's number is what the user often remembers. Because every partner kind (person, group, broadcast) shares these two fields, the natural home for the rule is the partner itself.

I want one public method that takes the raw query and returns whether this partner fits. A blank or null query matches everyone, which is what a filter box shows before anything is typed. The query is trimmed and lowercased with `Locale.ROOT`, so the result doesn't depend on the device language. The name matches when it contains the query. For the phone I compare digits only, so "+966 50-123" and "96650123" mean the same. Groups and broadcasts probably have no phone, and the null check covers that. `Locale` needs a new import from the standard library.

One trap is a mixed query such as "john 2". Stripping everything but digits would leave "2", which matches almost any number. So the digit extraction gives up and returns an empty string as soon as it meets a letter, and an empty digit string never matches. I considered a plain `contains` on the raw phone instead, but stored numbers and typed numbers rarely share formatting, so I normalise both. A phone that somehow holds letters also yields an empty string, which can't contain a non-empty digit run, so it simply doesn't match by number.

Take a partner named "Sara Ali" with phone "+966 50 123 4567":
- "ALI" matches through the name.
- "50 123" becomes digits "50123", which lies inside "966501234567", so it matches.
- "050" gives "050", which doesn't occur there, so it doesn't match.
- "john 2" contains letters, so only the name is tried, and it fails.

A partner with a null `userName` and null `phone`, such as one built from just a uid, matches only the blank query. Nothing that exists changes: getters, parcelling order, equality and hashing stay exactly as they are. Callers opt in by calling the new method.

Tests should pin down several cases:
- A blank or whitespace-only query matches.
- Name matching ignores case.
- Formatted digit queries match formatted numbers.
- Letters in the query disable phone matching.
- A null name or null phone never throws.

@@ -8,6 +8,8 @@
 import android.os.*;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 // Group and broadcast details are not parcelled; they are read again by uid.
 public class User extends RealmObject implements Parcelable {
@@ -132,6 +134,35 @@
         isBroadcastBool = broadcast != null;
     }
 
+    /**
+     * Tells whether this partner fits a search query typed by the user. The query matches when
+     * the name contains it, ignoring case, or when its digits appear in the phone number, so
+     * spaces, dashes and a leading plus on either side do not matter. A query holding any letter
+     * is matched against the name only. A blank or null query matches everyone.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (userName != null && userName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String digits = phoneDigits(needle);
+        return !digits.isEmpty() && phone != null && phoneDigits(phone).contains(digits);
+    }
+
+    // Keeps only the digits of a number, or gives "" when the text holds a letter.
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) return "";
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches on uid alone, so a User built from just a uid, as exitGroup builds one, finds
